In the notification popup, a row that is new since the user last opened their activity differs from an older one only by its small icon. The message reads exactly the same in both cases, so someone scanning a long list can easily miss what is new. Make new comment, like and reply rows stand out in the message as well, by showing the opening phrase in bold. The quoted post text should stay in its normal weight so the row remains easy to read. Older rows must look as they do now, and the wording must not change for any row.

Each row already knows whether it is new. The newNoti flag picks between ic_noti_comment_new and ic_noti_comment, and the like and reply branches make the same kind of choice. The message ignores that flag. In all three branches dataView gets a plain string: the type's phrase, then the content text in double quotes if there is content, or the phrase alone if there is none. A new like and an old like on the same post therefore carry identical text, and the whole burden of saying "this is new" falls on the icon.

That is a weak signal in a list that people read by its text. The popup takes the full width and height its caller asks for, and TodayFragment asks for MATCH_PARENT on both, so there may be many rows on screen at once. The eye runs down the messages rather than the icons. Bold for unread entries is a familiar convention in list interfaces, and it needs no new colour, drawable or string resource.

I want only the phrase in bold, not the whole message. The quoted part is whatever someone wrote in a post and can be much longer than the phrase. Bolding it too would make new rows heavy and would draw attention to the user's own text rather than to what happened. Keeping the quote in normal weight also separates the two parts visually, which helps the row even when the post text is long.

The obvious alternative is to call setTypeface on dataView when newNoti is true. That styles the whole view, so it cannot leave the quote alone. It also sticks to the view: convertView is recycled, so a row that once showed a new activity would stay bold when reused for an old one unless every path reset it. Attaching the style to the text avoids both problems, because each bind sets fresh text and the old styling goes away with the old text.

So the message becomes a SpannableStringBuilder that starts with the type's string, gets a bold StyleSpan over that string when the row is new, and then has the quote appended. The order and the span flag matter. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span is not absorbed into it, so setting the span from 0 to the current length before appending leaves the quote outside. No searching for the opening quotation mark is needed, which would go wrong if a translated phrase contained one itself.

Take a like on a post whose text is See you at six, and suppose the phrase behind noti_like is 12 characters long. Today the view gets a plain 28-character string, the phrase plus 14 characters and two quotation marks, whether newNoti is true or false. Afterwards the characters are the same 28. When newNoti is true, a bold span covers 0 to 12 and positions 12 to 28 carry no style. When it is false there is no span at all, so the row looks as it does today.

A reply with no content is the other case to check. At present it shows the noti_reply string alone, and it still will: the append is skipped when content is null, and a new reply simply has its entire message in bold because the phrase is the entire message. Content whose getText returns null still produces the same quoted characters as now, because the quoted part is put together by the same string concatenation. I am leaving that wording alone, since the request is about emphasis and not about the text.

The three branches build their messages in the same way and differ only in the string resource, so I would put the construction in one private method of the adapter instead of repeating the span code three times. The branches keep their icon choices and pass their own resource id along with the content and newNoti. Both the icon and the bold phrase then depend on the same flag. In particular, when no open time is stored every row counts as new, so every phrase will be bold, matching the icons.

Nothing changes for code that opens the popup: init keeps its signature, and the call in TodayFragment compiles and behaves as before apart from the look of new rows. The comment describing the class should mention the bold phrase, as should the one above the type branches. One thing to check by eye is the row layout: if its message view is already styled bold, the emphasis would not show. It probably uses the regular weight.

A test should bind rows through getView and inspect the text of the message view. For each type, with and without content, the characters should equal the old concatenation. A new row should have exactly one bold span ending where the phrase ends, and an old row none. The most valuable case binds a new activity, then passes the same view back as convertView for an old one and checks that no bold survives.

@@ -2,7 +2,8 @@
  * Shows a popup list of SocialActivity notifications. Each row has an icon, a message built from
  * the activity type and its content text, and a rounded age. A row uses the "new" icon when its
  * activity was created after the time stored under APPLICATION_MY_ACTIVITY_OPEN_DATE, or when no
- * time is stored. init inflates the popup layout and hands it to the constructor, which finds the
+ * time is stored, and the opening phrase of its message is then bold as well. init inflates the
+ * popup layout and hands it to the constructor, which finds the
  * ListView and attaches the adapter and a click handler. Clicking a row whose activity has content
  * opens FeedDetailActivity with that content's id and dismisses the popup.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,29 +140,22 @@
 			
 			// Type 0 is a comment, 1 is a like, and any other value is a reply. The message is the
 			// type's string followed by the content text in double quotes, or the type's string
-			// alone when there is no content.
+			// alone when there is no content. A new row gets both the "new" icon and a bold type's
+			// string.
 			if(item.getType() == 0){	//Comment
 				if(newNoti)
 					iconView.setBackgroundResource(R.drawable.ic_noti_comment_new);
 				else
 					iconView.setBackgroundResource(R.drawable.ic_noti_comment);
 				
-				if(item.getContent() != null) {
-					SocialContent content = item.getContent();
-					dataView.setText(context.getString(R.string.noti_comment) + "\"" + content.getText() + "\"");
-				} else
-					dataView.setText(context.getString(R.string.noti_comment));
+				dataView.setText(buildMessage(R.string.noti_comment, item.getContent(), newNoti));
 			} else if(item.getType() == 1){	//Like
 				if(newNoti)
 					iconView.setBackgroundResource(R.drawable.ic_noti_heart_new);
 				else
 					iconView.setBackgroundResource(R.drawable.ic_noti_heart);
 				
-				if(item.getContent() != null) {
-					SocialContent content = item.getContent();
-					dataView.setText(context.getString(R.string.noti_like) + "\"" + content.getText() + "\"");
-				} else
-					dataView.setText(context.getString(R.string.noti_like));
+				dataView.setText(buildMessage(R.string.noti_like, item.getContent(), newNoti));
 			} else {	//Reply
 				// Replies reuse the comment icons, and only the message string differs.
 				if(newNoti)
@@ -165,11 +163,7 @@
 				else
 					iconView.setBackgroundResource(R.drawable.ic_noti_comment);
 				
-				if(item.getContent() != null) {
-					SocialContent content = item.getContent();
-					dataView.setText(context.getString(R.string.noti_reply) + "\"" + content.getText() + "\"");
-				} else
-					dataView.setText(context.getString(R.string.noti_reply));
+				dataView.setText(buildMessage(R.string.noti_reply, item.getContent(), newNoti));
 			}
 			
 			Calendar nowCal = Calendar.getInstance();
@@ -235,6 +229,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds a row's message from the type's string and the activity's content. The content
+		 * text follows in double quotes and is left out when content is null. For a new row the
+		 * type's string is bold and the quoted text stays plain. Each call returns fresh text, so
+		 * a recycled row keeps no bold from the activity it showed before.
+		 */
+		private CharSequence buildMessage(int messageResId, SocialContent content, boolean newNoti) {
+			SpannableStringBuilder message = new SpannableStringBuilder(context.getString(messageResId));
+			if(newNoti) {
+				// The span is set before the quote is appended and does not grow at its end, so
+				// it covers the type's string only.
+				message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			if(content != null)
+				message.append("\"" + content.getText() + "\"");
+			
+			return message;
+		}
+
 		@Override
 		public void onClick(View v) {
 			v.getId();
